Each query in the offline package table class copies the same eight-line conversion from a cursor row to an `OfflinePackageInfo`. That happens five times, in varying field order, and `insertList` writes the same eight columns out again by hand. Adding or renaming a column means touching six scattered places, and one missed place leaves reads and writes quietly out of step.

The mapping between a table row and an `OfflinePackageInfo` should be defined once, with reading and writing side by side. Every query and the batch insert should share it. Results, ordering, filters and error handling must stay exactly as they are.

Today every query method in this class has the same shape. It opens a handle, asks `DBCipherManager` for a cursor and walks it with `moveToNext`. For each row it builds a new `OfflinePackageInfo` and fills `AppGroupId`, `AppID`, `AppName`, `AppOrder`, `PackageETag`, `PackageSize`, `PackageId` and `IsDownloaded` through `getColumnIndex` plus `getInt` or `getString`, then adds the object to the list. The loop body is written out five times: `queryAllDownloadedAppTable`, `queryPackageInfoListByGroupId`, `queryPackageInfoListByDownloadStatus`, `queryNeedDownloadPackageInfoByGroupId` and `queryNeedDownloadPackageInfo`. The copies differ only in field order and in whether the local is called `packageInfo` or `pack`. `insertList` repeats the same eight column names a sixth time, as `ContentValues` keys.

A comment in the group query already admits the cost: renaming a column means changing it in every query and in `insertList`. That is the weakness I want to remove. The column list is the one piece of knowledge that must agree between the write side and the five read sides. As things stand, nothing but care keeps them in agreement.

The fix is two private static helpers placed next to each other near the top of the class. The first takes a `Cursor` positioned on a row and returns a filled `OfflinePackageInfo`. The second takes an `OfflinePackageInfo` and returns the `ContentValues` for it. Each query loop shrinks to one line that adds the helper's result to the list. The `insertList` loop shrinks to one line that adds the converted values to `datas`. With the two helpers side by side, a column that is written but not read, or the reverse, shows up in a single screen of code instead of six.

I looked at going further along two lines the code itself suggests. One is to turn the column names into constants and use them in the where clauses too. That covers "APP_GROUP_ID =" and "IS_DOWNLOADED !=", the sort string "APP_ORDER desc", the arguments to `queryByIntValue` and `queryByIntValueSorted`, and the `APP_ID`/`IS_DOWNLOADED` pair in `updateIsDownloadedType`. That touches lines whose job is filtering, not mapping, and it spreads the change across almost every statement in the file. The other is a generic runner that takes a cursor-producing callback and owns the open, walk and close cycle. That would drop far more duplication, but the queries are not quite uniform. `queryAllDownloadedAppTable` asks for a readable handle while the others ask for a writable one. Each method also writes its own log text, including the `queryPackageInfoListByDownloadStatu:` spelling, and that text must stay. Folding those differences into one runner means passing flags and messages around for little gain. Keeping each method's own try, catch and finally, and sharing only the row mapping, fixes the real drift risk and keeps every method's control flow readable where it stands.

The helpers must not change behaviour, so the error paths need checking. Inside a query, a missing column makes `getColumnIndex` return -1 and the following `getInt` or `getString` throw. That exception now leaves the helper instead of the inline code. It still unwinds out of the `while` loop into the method's own catch, which prints it and writes the same log line as before. The finally still closes the cursor and then the database. The list still holds exactly the rows added before the failing one. Field order inside the helper does not matter for this: any missing column makes the row fail before the `add`, so a half-filled object never reaches the list, before or after.

On the write side, `insertList` first returns early for a null list, then converts every element before one call to `insertDatasByTransaction`. A null element inside the list used to throw a `NullPointerException` at `pack.AppGroupId` inside the loop. It now throws at the same field read inside the conversion helper, which is still inside the loop and still before the insert, so nothing is inserted and the catch logs as before. An empty list still reaches `DBCipherManager` with an empty `datas`. The existing comment about converting first and inserting once stays true.

I take the helper's read order from the write order in `insertList`: group id, app id, name, order, size, ETag, package id, downloaded flag. A reader comparing the two then sees the same sequence. The cursor reads use the same getter per field as today: `getInt` for `AppGroupId`, `AppOrder` and `IsDownloaded`, `getString` for the other five. The `ContentValues.put` calls pass the same field to the same key, so Java picks the same `put` overload as before and the stored types do not change.

An example shows nothing moves. Suppose the table holds one row with APP_GROUP_ID 5, APP_ID "a1", APP_NAME "Home", APP_ORDER 2, PACKAGE_SIZE "120", PACKAGE_ETAG "e9", PACKAGE_ID "p1" and IS_DOWNLOADED 0. Today `queryNeedDownloadPackageInfoByGroupId(5)` builds the clause "APP_GROUP_ID =5 and IS_DOWNLOADED !=1", matches that row and returns one object with those eight values. After the change, the clause string is built by the same untouched `StringBuffer` line, the cursor is the same, and the helper produces an object with the same eight values. The list is one element either way. `queryPackageInfoListByDownloadStatus(1)` returns an empty list both before and after, because the filter is unchanged.

A second example covers ordering. Take three rows in group 7 with APP_ORDER 1, 3 and 2. `queryPackageInfoListByGroupId(7)` still passes "APP_ORDER desc" and gets them back as 3, 2, 1. The helper is called once per row in cursor order and the list is appended in that order, so the result is still 3, 2, 1. The need-download queries still pass no sort, so their order is still whatever the cursor yields.

Edge cases besides the missing column are unaffected. An empty table skips the `while` loop, and the helper is never called. A NULL in IS_DOWNLOADED is still excluded by the `!=1` filters in SQL. Where such a row is returned by the full-table query, `getInt` probably reads it as 0 exactly as the inline code did. The helper changes nothing there, because it is the same call on the same column.

Several comments have to follow the code. The note in the full-table query about `getColumnIndex` returning -1 moves next to the single `add` call and now says the helper throws for a missing column. The comment in the group query that describes the duplicated mapping and the six-place rename becomes false and goes away. The comment in `insertList` about its keys being the same names the queries read back moves to the helpers, where both directions now sit. The header comment on the class speaks of converting between cursor rows and `OfflinePackageInfo` objects, and stays true.

Nothing public changes. Every public method keeps its name, parameters and return type, and the two new helpers are private. In the program, `ClearCacheDetailActivity` reads the full table and resets a flag with `updateIsDownloadedType`. `OfflinePackageManagerActivity` asks for statuses 2 and 0 and for a group's list. The download pool clears the table, inserts a list, reads statuses 1 and 2, and updates flags. All of these compile unchanged and get the same lists. The table name, the column names and the IS_DOWNLOADED meanings stored in the encrypted database are untouched, so saved data reads back as before.

A test should pin down the round trip, which is the thing the helpers now own. It inserts one `OfflinePackageInfo` with every field set to a distinct value. It reads it back through `queryAllDownloadedAppTable`, `queryPackageInfoListByGroupId` and `queryNeedDownloadPackageInfo`, and asserts all eight fields match in each result. The existing test, which inserts two packages and expects `IsDownloaded` 0 on the first row read back, should keep passing untouched. A further case inserts three rows in one group with orders 1, 3 and 2 and checks the group query returns 3, 2, 1, so a mistake in how the loops were reshaped would show up as a wrong order or count.

@@ -29,6 +29,43 @@
 public class OfflinePackageInfoTableOperation {
 
     /**
+     * 把游标当前行转换为离线包信息
+     */
+    private static OfflinePackageInfo readPackageInfo(Cursor cursor) {
+        // Reads the same eight columns that toContentValues writes, in the same order; keep the
+        // two methods in step when a column is added or renamed. getColumnIndex gives -1 for a
+        // column name that is not in the result, which makes the read throw out of this method.
+        OfflinePackageInfo packageInfo = new OfflinePackageInfo();
+        packageInfo.AppGroupId = cursor.getInt(cursor.getColumnIndex("APP_GROUP_ID"));
+        packageInfo.AppID = cursor.getString(cursor.getColumnIndex("APP_ID"));
+        packageInfo.AppName = cursor.getString(cursor.getColumnIndex("APP_NAME"));
+        packageInfo.AppOrder = cursor.getInt(cursor.getColumnIndex("APP_ORDER"));
+        packageInfo.PackageSize = cursor.getString(cursor.getColumnIndex("PACKAGE_SIZE"));
+        packageInfo.PackageETag = cursor.getString(cursor.getColumnIndex("PACKAGE_ETAG"));
+        packageInfo.PackageId = cursor.getString(cursor.getColumnIndex("PACKAGE_ID"));
+        packageInfo.IsDownloaded = cursor.getInt(cursor.getColumnIndex("IS_DOWNLOADED"));
+        return packageInfo;
+    }
+
+    /**
+     * 把离线包信息转换为插入用的ContentValues
+     */
+    private static ContentValues toContentValues(OfflinePackageInfo pack) {
+        // These keys are the same column names readPackageInfo reads back, so a renamed key here
+        // without the matching change there makes those reads fail for the new rows.
+        ContentValues cv = new ContentValues();
+        cv.put("APP_GROUP_ID", pack.AppGroupId);
+        cv.put("APP_ID", pack.AppID);
+        cv.put("APP_NAME", pack.AppName);
+        cv.put("APP_ORDER", pack.AppOrder);
+        cv.put("PACKAGE_SIZE", pack.PackageSize);
+        cv.put("PACKAGE_ETAG", pack.PackageETag);
+        cv.put("PACKAGE_ID", pack.PackageId);
+        cv.put("IS_DOWNLOADED", pack.IsDownloaded);
+        return cv;
+    }
+
+    /**
      * 获取所有离线包信息
      */
     public static List<OfflinePackageInfo> queryAllDownloadedAppTable() {
@@ -52,19 +89,9 @@
             // moveToNext starts before the first row, so an empty table skips the loop and an
             // empty list is returned.
             while (cursor.moveToNext()) {
-                OfflinePackageInfo packageInfo = new OfflinePackageInfo();
-                // getColumnIndex gives -1 for a column name that is not in the result, which makes
-                // the read throw; the catch then leaves only the rows already added in the
-                // returned list.
-                packageInfo.AppGroupId = cursor.getInt(cursor.getColumnIndex("APP_GROUP_ID"));
-                packageInfo.AppID = cursor.getString(cursor.getColumnIndex("APP_ID"));
-                packageInfo.AppName = cursor.getString(cursor.getColumnIndex("APP_NAME"));
-                packageInfo.AppOrder = cursor.getInt(cursor.getColumnIndex("APP_ORDER"));
-                packageInfo.PackageETag = cursor.getString(cursor.getColumnIndex("PACKAGE_ETAG"));
-                packageInfo.PackageSize = cursor.getString(cursor.getColumnIndex("PACKAGE_SIZE"));
-                packageInfo.PackageId = cursor.getString(cursor.getColumnIndex("PACKAGE_ID"));
-                packageInfo.IsDownloaded = cursor.getInt(cursor.getColumnIndex("IS_DOWNLOADED"));
-                packageInfos.add(packageInfo);
+                // readPackageInfo throws for a column name missing from the result; the catch then
+                // leaves only the rows already added in the returned list.
+                packageInfos.add(readPackageInfo(cursor));
             }
         } catch (Exception e) {
             // Failures are printed and logged but not rethrown, so a caller cannot tell an empty
@@ -102,18 +129,7 @@
             // 3, 2, 1.
             cursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).queryByIntValueSorted(db,"tab_offline_package_info","APP_GROUP_ID", appGroupId,"APP_ORDER desc");
             while (cursor.moveToNext()) {
-                OfflinePackageInfo packageInfo = new OfflinePackageInfo();
-                // Same column-to-field mapping as the full-table query, only in a different field
-                // order; renaming a column means changing it in every query and in insertList.
-                packageInfo.PackageId = cursor.getString(cursor.getColumnIndex("PACKAGE_ID"));
-                packageInfo.PackageSize = cursor.getString(cursor.getColumnIndex("PACKAGE_SIZE"));
-                packageInfo.PackageETag = cursor.getString(cursor.getColumnIndex("PACKAGE_ETAG"));
-                packageInfo.AppOrder = cursor.getInt(cursor.getColumnIndex("APP_ORDER"));
-                packageInfo.AppGroupId = cursor.getInt(cursor.getColumnIndex("APP_GROUP_ID"));
-                packageInfo.AppID = cursor.getString(cursor.getColumnIndex("APP_ID"));
-                packageInfo.AppName = cursor.getString(cursor.getColumnIndex("APP_NAME"));
-                packageInfo.IsDownloaded = cursor.getInt(cursor.getColumnIndex("IS_DOWNLOADED"));
-                packageInfos.add(packageInfo);
+                packageInfos.add(readPackageInfo(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,16 +163,7 @@
             // everything not equal to 1.
             cursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).queryByIntValue(db,"tab_offline_package_info","IS_DOWNLOADED", status);
             while (cursor.moveToNext()) {
-                OfflinePackageInfo pack = new OfflinePackageInfo();
-                pack.PackageId = cursor.getString(cursor.getColumnIndex("PACKAGE_ID"));
-                pack.PackageSize = cursor.getString(cursor.getColumnIndex("PACKAGE_SIZE"));
-                pack.PackageETag = cursor.getString(cursor.getColumnIndex("PACKAGE_ETAG"));
-                pack.AppOrder = cursor.getInt(cursor.getColumnIndex("APP_ORDER"));
-                pack.AppGroupId = cursor.getInt(cursor.getColumnIndex("APP_GROUP_ID"));
-                pack.AppID = cursor.getString(cursor.getColumnIndex("APP_ID"));
-                pack.AppName = cursor.getString(cursor.getColumnIndex("APP_NAME"));
-                pack.IsDownloaded = cursor.getInt(cursor.getColumnIndex("IS_DOWNLOADED"));
-                packageInfos.add(pack);
+                packageInfos.add(readPackageInfo(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,16 +215,7 @@
             // cannot rely on the list being in APP_ORDER order.
             cursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).queryByWhereClause(db,"tab_offline_package_info",whereClause.toString());
             while (cursor.moveToNext()) {
-                OfflinePackageInfo packageInfo = new OfflinePackageInfo();
-                packageInfo.PackageId = cursor.getString(cursor.getColumnIndex("PACKAGE_ID"));
-                packageInfo.PackageSize = cursor.getString(cursor.getColumnIndex("PACKAGE_SIZE"));
-                packageInfo.PackageETag = cursor.getString(cursor.getColumnIndex("PACKAGE_ETAG"));
-                packageInfo.AppOrder = cursor.getInt(cursor.getColumnIndex("APP_ORDER"));
-                packageInfo.AppGroupId = cursor.getInt(cursor.getColumnIndex("APP_GROUP_ID"));
-                packageInfo.AppID = cursor.getString(cursor.getColumnIndex("APP_ID"));
-                packageInfo.AppName = cursor.getString(cursor.getColumnIndex("APP_NAME"));
-                packageInfo.IsDownloaded = cursor.getInt(cursor.getColumnIndex("IS_DOWNLOADED"));
-                packageInfos.add(packageInfo);
+                packageInfos.add(readPackageInfo(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,16 +249,7 @@
             StringBuffer whereClause = new StringBuffer().append("IS_DOWNLOADED").append(" !=").append(1);
             cursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).queryByWhereClause(db,"tab_offline_package_info",whereClause.toString());
             while (cursor.moveToNext()) {
-                OfflinePackageInfo pack = new OfflinePackageInfo();
-                pack.PackageId = cursor.getString(cursor.getColumnIndex("PACKAGE_ID"));
-                pack.PackageSize = cursor.getString(cursor.getColumnIndex("PACKAGE_SIZE"));
-                pack.PackageETag = cursor.getString(cursor.getColumnIndex("PACKAGE_ETAG"));
-                pack.AppOrder = cursor.getInt(cursor.getColumnIndex("APP_ORDER"));
-                pack.AppGroupId = cursor.getInt(cursor.getColumnIndex("APP_GROUP_ID"));
-                pack.AppID = cursor.getString(cursor.getColumnIndex("APP_ID"));
-                pack.AppName = cursor.getString(cursor.getColumnIndex("APP_NAME"));
-                pack.IsDownloaded = cursor.getInt(cursor.getColumnIndex("IS_DOWNLOADED"));
-                packageInfos.add(pack);
+                packageInfos.add(readPackageInfo(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,18 +277,7 @@
             // is inserted.
             List<ContentValues> datas = new ArrayList<>();
             for (OfflinePackageInfo pack : packageInfos) {
-                ContentValues cv = new ContentValues();
-                // These keys are the same column names the queries read back, so a renamed key
-                // here makes those reads fail for the new rows.
-                cv.put("APP_GROUP_ID", pack.AppGroupId);
-                cv.put("APP_ID", pack.AppID);
-                cv.put("APP_NAME", pack.AppName);
-                cv.put("APP_ORDER", pack.AppOrder);
-                cv.put("PACKAGE_SIZE", pack.PackageSize);
-                cv.put("PACKAGE_ETAG", pack.PackageETag);
-                cv.put("PACKAGE_ID", pack.PackageId);
-                cv.put("IS_DOWNLOADED", pack.IsDownloaded);
-                datas.add(cv);
+                datas.add(toContentValues(pack));
             }
             // Hands the whole batch over in one call; nothing here removes existing rows, so
             // deleteAllInfo has to run first if the table is to hold only this list.
